The constructor of the alternate multiplex set dialog does too many jobs in one body. It loads every alternate from the DAO, lays out the summary row, works out which row to preselect and wires the oligo table's double-click, all inline. The "row index to alternate number" lookup is also written out twice, once in that loop and once in getNewSetNum. The constructor should read as a short sequence of steps, with that lookup living in one place. The dialog's behaviour must not change: the same rows, the same preselection, the same results for callers.

The constructor does four different things in one long body. It reads the alternate numbers of the selected set. It loops over them, and for each one it fetches the stored MultiplexSet through DataAccess.getMultiplexDao().getMultiplexSet, takes the first MultiplexResult and fills a four-column summary row. Inside the same loop it tracks the preselected row in a local, current, by comparing each alternate with itsInfo.getMutantNo(). After building the summary table it creates the contents table inline, with an anonymous MouseAdapter that opens the secondary structure on a double click. Only at the very end does it select current, and that selection fires the listener that fills the contents.

The awkward part is that the preselection logic is woven into the row-building loop. The variable current is declared before the loop, updated inside it and read about sixty lines later in the selection at the bottom. Anyone reading that final setRowSelectionInterval(current, current) has to scroll back through the table, listener and button wiring to learn where current came from.

The same conversion, ((Integer) itsAltNos.get(i)).intValue(), appears in the loop and again in getNewSetNum. It is the single rule the dialog uses to turn a summary-row index into an alternate number, and the field comment on itsAltNos describes it as exactly that mapping. Writing it in two places invites the two to drift apart.

My plan has four parts. First, a private altNoAt(int aRow) holds that conversion once. Second, a private loadSummaryRows(int aType) does only the DAO loading and row layout and returns the Vector. Third, a private rowOfAlternate(int aAltNo) answers "which row shows this alternate" by scanning itsAltNos through altNoAt. Fourth, the contents table and its double-click listener move into a private createContentsTable(PDefaultTableModel). The constructor then reads as a sequence of steps: load the rows, set the model, build the summary table, build the contents table, assemble the panes, preselect. getNewSetNum becomes altNoAt(itsSummaryTable.getSelectedRow()).

One alternative is to keep computing current inside the loading loop and return it alongside the rows, through an array or a field. That would keep the two concerns tangled. The preselection does not depend on anything getMultiplexSet returns, only on itsAltNos and the mutant number. Computing it separately after the table exists is cleaner. It also costs nothing worth mentioning, because rowOfAlternate makes no DAO calls and only walks a list of Integers.

I could also have pulled the summary table, its selection listener and the OK/Cancel/check-box panel out into methods. The summary table is three statements and the listener is tied to itsSummaryTable, which the constructor assigns, so splitting it buys little. The button panel is plain wiring with no logic to share. I leave both inline and keep the change focused on the two things that actually tangle the body: the data loop and the contents-table listener.

I have to keep the behaviour of the old loop exactly. It has no break, so if two entries of itsAltNos were equal to the mutant number, the last one would win. rowOfAlternate keeps that by scanning the whole list and overwriting row on each match, instead of returning at the first match. If nothing matches, the old current stayed 0, and rowOfAlternate starts row at 0 and returns it unchanged. The old comment about that fallback moves into the new method's Javadoc, so it stays true.

The empty case stays safe. With no alternates, loadSummaryRows returns an empty Vector and the guard rows.size() > 0 still skips the selection. I put the rowOfAlternate call inside that guard, so with no rows it is never called and the contents model is left untouched, as the comment above the guard says.

The order of side effects matters a little. In the present code getMutantNo() is called once per alternate inside the loop. In the new code it is called once, just before the selection. That is probably a plain getter on MultiplexSetInfo, so the number of calls should not matter. Any exception from the DAO, or from get(0) on an alternate with no results, still happens in loadSummaryRows, before any table or button exists, just as it did in the inline loop. rowOfAlternate can throw nothing new.

Take alternates 3, 7 and 9 with mutant number 7. Today the loop builds rows numbered 1, 2 and 3 with each alternate's first result, sets current to 1 when alt is 7, and the final selection picks row 1. The listener then calls showContents, and getNewSetNum gives 7. With the new code, loadSummaryRows builds the same three rows with the same # values, because it still adds i + 1. rowOfAlternate(7) returns 1, row 1 is selected, and altNoAt(1) gives 7. With mutant number 5 instead, both versions select row 0 and the contents show alternate 3.

getNewSetNum keeps its contract. When a row is selected it returns the same Integer value as before. When nothing is selected, getSelectedRow() gives -1 and altNoAt passes that to List.get, which still throws. The existing comment in getNewSetNum about the -1 lookup throwing therefore stays accurate. The caller in MultiplexSetActions only calls getNewSetNum and getMasterSetNo after showDialog returns 0, which requires a selection, so nothing changes for it.

The contents table keeps its behaviour once it moves into createContentsTable. It still wraps aContents, which is the same object the constructor stores in itsContentsModel. The double-click check still requires getClickCount() == 2 and a row from rowAtPoint that is not negative, and it still calls itsController.showSecStructureFor(row, itsContentsModel). The local in the constructor no longer needs to be final, because no anonymous class in the constructor captures it any more. It is still passed into the JScrollPane of the split pane. No imports change: MouseAdapter, MouseEvent and JTable are still used, now from the new method, and MultiplexSet and MultiplexResult are still used in loadSummaryRows.

A test for this should pin down the mapping and the preselection, since those are what moved. With a stubbed DAO returning alternates 3, 7 and 9, each with one result, the summary model should hold rows whose first column reads 1, 2 and 3. With mutant number 7 the selected row should be 1 and getNewSetNum should be 7. With a mutant number that is not in the list, the selection should be row 0. With an empty list of alternates, nothing should be selected and the contents model should be left as it was passed in. A duplicate alternate number in the list should select the later of the two rows.

@@ -69,27 +69,7 @@
 		// The frame's selection must hold at least one set info; only the first is used.
 		itsInfo = (MultiplexSetInfo) ((PPTopFrame) aFrame).getSelectedSetInfo().get(0);
 		itsAltNos = DataAccess.getMultiplexDao().getSetFeatureNos(itsInfo.getSetNo());
-		Vector rows = new Vector();
-		int current = 0;
-		for (int i = 0; i < itsAltNos.size(); i++) {
-			int alt = ((Integer) itsAltNos.get(i)).intValue();
-			MultiplexSet set = DataAccess.getMultiplexDao().getMultiplexSet(itsInfo.getAssayTypeName(), itsInfo.getSetNo(), alt, aType);
-			// Every stored alternate must have at least one result; the first one fills the
-			// summary row.
-			MultiplexResult result = (MultiplexResult) set.getResults().get(0);
-			Vector row = new Vector();
-			// The # column shows 1-based positions, not alternate numbers. With alternates 3, 7
-			// and 9 the rows read 1, 2 and 3, and picking row 2 means alternate 7.
-			row.add(new Integer(i + 1));
-			row.add(new Float(result.getScore()));
-			row.add(new Float(result.getMultiplexScore()));
-			row.add(new Integer(result.getProbeCount()));
-			rows.add(row);
-			// If no alternate matches the one shown, current stays 0 and the first row is
-			// preselected.
-			if (alt == itsInfo.getMutantNo())
-				current = i;
-		}
+		Vector rows = loadSummaryRows(aType);
 		aSummary.setModel(rows);
 		itsSummaryTable = new JTable(aSummary);
 		itsSummaryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -102,17 +82,7 @@
 					showContents();
 			}
 		});
-		final JTable contents = new JTable(aContents);
-		contents.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent aEvent)
-			{
-				int row = contents.rowAtPoint(aEvent.getPoint());
-				// rowAtPoint gives -1 below the last row, so only a double click on a real oligo
-				// row opens a structure.
-				if (aEvent.getClickCount() == 2 && row >= 0)
-					itsController.showSecStructureFor(row, itsContentsModel);
-			}
-		});
+		JTable contents = createContentsTable(aContents);
 		final JCheckBox allStructures = new JCheckBox("Structures with all oligos", itsAllStructure == 1);
 		allStructures.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent aEvent)
@@ -148,8 +118,52 @@
 		setLocationRelativeTo(aFrame);
 		// This selection fires the listener, which fills the contents for the initial alternate;
 		// with no rows nothing is selected and the contents model is left unchanged.
-		if (rows.size() > 0)
+		if (rows.size() > 0) {
+			int current = rowOfAlternate(itsInfo.getMutantNo());
 			itsSummaryTable.setRowSelectionInterval(current, current);
+		}
+	}
+
+	/**
+	 * One summary row per alternate, in the order of itsAltNos. Every stored alternate must have
+	 * at least one result; the first one fills the row.
+	 */
+	private Vector loadSummaryRows(int aType)
+	{
+		Vector rows = new Vector();
+		for (int i = 0; i < itsAltNos.size(); i++) {
+			MultiplexSet set = DataAccess.getMultiplexDao().getMultiplexSet(itsInfo.getAssayTypeName(), itsInfo.getSetNo(), altNoAt(i), aType);
+			MultiplexResult result = (MultiplexResult) set.getResults().get(0);
+			Vector row = new Vector();
+			// The # column shows 1-based positions, not alternate numbers. With alternates 3, 7
+			// and 9 the rows read 1, 2 and 3, and picking row 2 means alternate 7.
+			row.add(new Integer(i + 1));
+			row.add(new Float(result.getScore()));
+			row.add(new Float(result.getMultiplexScore()));
+			row.add(new Integer(result.getProbeCount()));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * The summary row showing alternate aAltNo. If no alternate matches, the first row (0) is
+	 * returned; all rows are scanned, so with duplicates the last match wins.
+	 */
+	private int rowOfAlternate(int aAltNo)
+	{
+		int row = 0;
+		for (int i = 0; i < itsAltNos.size(); i++) {
+			if (altNoAt(i) == aAltNo)
+				row = i;
+		}
+		return row;
+	}
+
+	/** The alternate number of summary row aRow. */
+	private int altNoAt(int aRow)
+	{
+		return ((Integer) itsAltNos.get(aRow)).intValue();
 	}
 
 	private void showContents()
@@ -175,11 +189,28 @@
 	{
 		// A row must be selected, as after showDialog returned 0; with none the index is -1 and
 		// the list lookup throws.
-		return ((Integer) itsAltNos.get(itsSummaryTable.getSelectedRow())).intValue();
+		return altNoAt(itsSummaryTable.getSelectedRow());
 	}
 
 	public int getMasterSetNo()
 	{
 		return itsInfo.getSetNo();
 	}
+
+	/** The oligo table; a double click on an oligo row shows its secondary structure. */
+	private JTable createContentsTable(PDefaultTableModel aContents)
+	{
+		final JTable contents = new JTable(aContents);
+		contents.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent aEvent)
+			{
+				int row = contents.rowAtPoint(aEvent.getPoint());
+				// rowAtPoint gives -1 below the last row, so only a double click on a real oligo
+				// row opens a structure.
+				if (aEvent.getClickCount() == 2 && row >= 0)
+					itsController.showSecStructureFor(row, itsContentsModel);
+			}
+		});
+		return contents;
+	}
 }
